The serializer for the boolean Ok result only knows one way to read its input: it keeps asking the decoder which element comes next until the decoder says it is done. kotlinx.serialization also lets a format declare that it decodes sequentially, handing over every element in declaration order without reporting indices. Such formats are not honoured here, so reading an Ok result through one may fail or misbehave. The serializer should recognise sequential decoders and read the value directly. Results from today's indexed formats must decode exactly as they do now.

Today `deserialize` opens the structure with `beginStructure`, then loops on `decodeElementIndex`. Index 0 reads the boolean through `decodeBooleanElement` and sets bit 1 in `seen`, -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure` it returns `new mda(seen, value)`. That is the indexed protocol, and it is the only one the method speaks.

The gap is that `CompositeDecoder` offers a second protocol. When `decodeSequentially()` returns true, the format promises to deliver the elements in the order the descriptor declares them, and the serializer is expected to read them straight through without calling `decodeElementIndex`. A format that decodes sequentially may not answer `decodeElementIndex` in a meaningful way at all, so the current loop can misread the input or throw for a perfectly good encoding. The serializer never asks the question, so it never takes the direct path.

I want `deserialize` to ask `decodeSequentially()` right after `beginStructure` and branch. I have two places to put the branch. I could keep everything in one method and, when the decoder is sequential, read the boolean, set `seen`, and clear `reading` so the existing `while` loop is skipped. That is small, but it lets the indexed loop's locals and flag double as the sequential path's state, which makes a reader prove the loop is never entered. I prefer splitting the method in two. `deserialize` keeps the structure bookkeeping, opening it, choosing a reader and closing it. A private `decodeInOrder` reads index 0 directly. A private `decodeByIndex` holds the existing loop unchanged. Both return an `mda`, so `endStructure` is called once, in one place, whichever path ran.

The indexed path must behave exactly as before. Its body is the same `reading`, `seen` and `value` locals, the same `switch` over -1, 0 and the `UnknownFieldException` default, and the same `new mda(seen, value)`. Only `beginStructure` and `endStructure` move up into `deserialize`, and they still run in the same order around the loop. The comment on `seen` and the worked example in the loop stay true as written. Formats that report indices, which is what the control channel probably uses through `ControlCodec`, therefore see no difference. An input holding value = true still gives `mda(1, true)`, and an empty structure still gives `mda(0, false)`. That empty case then fails in `mda`'s missing-field check as before, since bit 1 is absent.

For the sequential path the mask needs care. `mda` hands the mask to `throwMissingFieldException` with an expected mask of 1 when the required bit is missing. In sequential mode, reading element 0 in order means the element was there, so `decodeInOrder` passes 1 as the mask. A sequential input carrying true becomes `mda(1, true)`, and one carrying false becomes `mda(1, false)`. Those are the same objects the indexed path produces for the same values, which is the point. If a sequential format runs out of input, the failure comes from the format's own `decodeBooleanElement`, not from a silent default, and that is the right owner for the error.

The descriptor declares exactly one element, added with `addElement("value", false)`, so the element is not optional. That is why the sequential reader can read index 0 unconditionally. No optional element exists for a sequential format to leave out. On the write side, `serialize` always writes the element, even when it is false. That guarantee is what makes the sequential reader safe against our own output, so I extend the comment in `serialize` to say that a sequential reader always finds the value at index 0. The encoding itself does not change, and neither do the descriptor name, the class annotation, `childSerializers` or `getDescriptor`. Nothing a peer or stored data relies on shifts.

The two new helpers are private and static. They take the reader and descriptor as parameters and touch no instance state, so `INSTANCE` stays the single way in and its public surface is unchanged. `SessionResponder` keeps passing `OkSerializer.INSTANCE` cast to `KSerializer<mda>` to `ControlCodec.payload`, and the test keeps comparing `mda(true)` against a decoded answer. Both still compile and get the same values. No new import is needed, since `CompositeDecoder` and `SerialDescriptor` are already imported and `decodeSequentially` is a member of `CompositeDecoder`.

The file's header comment describes how `deserialize` rebuilds `mda` from the boolean plus a mask. I add a sentence saying that sequentially decoding formats are read in declaration order without asking for indices, so the summary matches what the class now does.

A test should pin down both paths against the same expectations. It can use a small `CompositeDecoder` stand-in whose `decodeSequentially` returns true and which throws if `decodeElementIndex` is ever called. Feeding it true should yield `mda(1, true)`, with `endStructure` called exactly once. The existing round trip through `ControlCodec` should keep returning `mda(true)`. A third case should confirm that an indexed decoder reporting an index other than 0 or -1 still gets `UnknownFieldException`, so the refactor did not loosen the unknown-field check.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for mda, a result with one boolean element named value. A
  * single INSTANCE and its descriptor are built in the static initializer, and the descriptor
  * carries a jda class annotation. serialize always writes the boolean. deserialize rebuilds mda
- * from the boolean plus a mask of the elements it saw.
+ * from the boolean plus a mask of the elements it saw. Formats that decode sequentially are read
+ * in declaration order without asking the decoder for element indices.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
+      CompositeDecoder reader = decoder.beginStructure(desc);
+      // A format that decodes sequentially supplies every element in declaration order and need
+      // not report indices, so it must not be driven through decodeElementIndex.
+      mda result = reader.decodeSequentially() ? decodeInOrder(reader, desc) : decodeByIndex(reader, desc);
+      reader.endStructure(desc);
+      return result;
+   }
+
+   private static mda decodeInOrder(CompositeDecoder reader, SerialDescriptor desc) {
+      // The only element is value at index 0. Reading it in order means it was present, so the
+      // mask is 1, the same mask the indexed path builds when it sees value.
+      boolean value = reader.decodeBooleanElement(desc, 0);
+      return new mda(1, value);
+   }
+
+   private static mda decodeByIndex(CompositeDecoder reader, SerialDescriptor desc) {
       boolean reading = true;
       // seen collects one bit per decoded element: bit 1 means value was present, and mda receives
       // the mask together with the boolean.
       int seen = 0;
       boolean value = false;
-      CompositeDecoder reader = decoder.beginStructure(desc);
 
       while(reading) {
          int index = reader.decodeElementIndex(desc);
@@ -53,9 +69,7 @@
          }
       }
 
-      reader.endStructure(desc);
       return new mda(seen, value);
-
    }
 
    @Override
@@ -68,7 +82,8 @@
       mda result = (mda) value;
       SerialDescriptor desc;
       CompositeEncoder writer = encoder.beginStructure(desc = descriptor);
-      // The element is written even when it is false, so the output always contains value.
+      // The element is written even when it is false, so the output always contains value and a
+      // sequential reader always finds it at index 0.
       writer.encodeBooleanElement(desc, 0, result.a);
       writer.endStructure(desc);
    }
